The reply check on the case detail screen only touches a spot beside a comment's reply icon, in its enlarged tap area. Nothing taps the icon itself, which is what most people will aim at. If the icon stopped responding while the area around it still worked, the tests would stay green. Please cover a direct tap too, on the second comment, and make sure the tap itself causes the reply request.

The reply check as it stands sends its touch at x = -20 and half the icon's height, so the point is always outside the icon. It then reads the latest toast and expects the path /store/StoreCommentReplyActivity in it. That pins the enlarged area well, but says nothing direct about the icon. Depending on how the screen forwards such a touch, which I infer rather than know, the surrounding area could go on working while the icon does nothing. It also exercises a single row, probably the first one.

I want a separate case rather than a second gesture inside the existing one. Both gestures end in the same toast text, so a second check in the same method could be satisfied by the toast left over from the first. A separate method also says by its name which gesture broke. I repeat the opening steps instead of pulling them into a shared method, because that keeps the existing check untouched and the new one readable from top to bottom.

For the tap I use performClick on the icon, not another AppHost.touch with different coordinates. A click goes straight to the icon's own listener, with no dependence on scrolling, layout position or the tap area, and those are what the touch beside it already covers. I take the second comment's icon, so a row whose icon was never wired up is noticed too. The new case waits until two rows are laid out before it takes the child at index 1; otherwise that lookup could give null.

Taking an icon 40 px high as an example, the present touch lands at (-20, 20). If the second row's icon had no listener, that touch on another row would still produce the toast and the present check would pass. In the new case performClick on that icon would do nothing, the latest toast would be null or some unrelated text, and the final assertion would fail with that text as its message. With a working icon, the text before the tap is null or lacks the reply path, the text afterwards contains it, and both assertions hold. The assertion before the tap matters because a request made merely by opening the screen would otherwise look like a successful tap.

ARouter's debug mode has to be switched on here as well, since the toast for an unresolved route is what the case reads. That makes the opening comment wrong where it says only the last test switches the mode, so it has to speak of the two reply tests instead. The rest of that description still fits: the new case also routes from a bare Activity with work id 601, takes the screen through AppHost.startNext and waits for the server's data. It signs nobody in, so the remark about the comment test holds too.

@@ -3,7 +3,7 @@
  * it shows and does. Each test starts a fresh server in setUp and stops it in tearDown; only the
  * comment test signs a user in. Every test routes from a bare Activity with work id 601, takes the
  * started screen with AppHost.startNext and then waits for the server's data to be shown before
- * acting. The last test also switches ARouter to debug mode so that a route it cannot resolve
+ * acting. The two reply tests also switch ARouter to debug mode so that a route it cannot resolve
  * shows up as a toast.
  */
 package cn.tellazo.store.ui.case_show_detail;
@@ -131,4 +131,30 @@
         // The toast text is passed as the message, so a failure shows what was shown instead.
         assertTrue(shown, shown != null && shown.contains("/store/StoreCommentReplyActivity"));
     }
+
+    /**
+     * A tap on the reply icon itself, here the second comment's, asks for the reply screen too.
+     * The missing route is again read from ARouter's debug toast.
+     */
+    @Test
+    public void aTapOnTheSecondReplyIconAsksForTheReply() throws Exception {
+        ARouter.openDebug();
+        Activity from = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/store/CaseShowDetailActivity").withString("/store/work_id", "601").navigation(from);
+        Activity activity = AppHost.startNext(from);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        // The second row's view is needed, so both rows have to be laid out.
+        assertTrue(AppHost.waitFor(() -> comments.getChildCount() == 2, 5000));
+
+        // Opening the screen must not have asked for the reply already, or the toast read after the
+        // tap would prove nothing.
+        String before = ShadowToast.getTextOfLatestToast();
+        assertTrue(before, before == null || !before.contains("/store/StoreCommentReplyActivity"));
+
+        // A plain click reaches the icon's own listener, without the enlarged tap area.
+        View reply = comments.getChildAt(1).findViewById(R.id.iv_reply);
+        reply.performClick();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, shown != null && shown.contains("/store/StoreCommentReplyActivity"));
+    }
 }
